The simple dialog can only show a positive and a negative button. Some screens need a third choice next to the usual two, such as "Retry / Cancel / Settings" after a connection error, and today they would have to write a separate dialog for it. Please make an optional third (neutral) button possible, given as a literal string or as a resource id in the same way as the other buttons. Its click must reach the calling fragment or activity with the usage code. Screens that already implement the existing callbacks must keep compiling and behaving exactly as they do now.

The fragment stores everything it needs in its argument Bundle. One static factory family takes strings and stores every id as -1. The other takes resource ids and stores every string as null. onCreateDialog reads the values back, prefers a string over an id, and adds the positive and negative buttons only when one of the two is present. Clicks are routed to a Listener, looked up on the target fragment first and then on the hosting activity. There is no way to ask for a neutral button, although AlertDialog.Builder supports one. The gap comes from the argument keys and the factories, which only know two buttons.

I keep the existing Listener interface exactly as it is. Adding a neutral callback to it would break every class that implements it, and several activities in the program do, such as the base network activity and the settings and walkthrough activities. Instead I add a small separate interface, NeutralListener, with one method, onSimpleDialogNeutralClick. Only screens that actually use the neutral button need to implement it. The lookup order stays the same as for the other buttons: target fragment first, then activity. So a dialog opened from a fragment still reports to that fragment.

I could have added a setter that patches the arguments after construction. The file's pattern, though, is that every visible part of the dialog goes in through a factory and lives in the Bundle, so it survives re-creation. I follow that pattern. I add a seven-argument string factory (usageCode, title, message, positive, negative, neutral, cancelable) and a seven-argument id factory of the same shape. The existing six-argument versions become thin delegates that pass null or -1 for the neutral part. The four- and five-argument versions already delegate to the six-argument ones, so they pick up the new keys with no change.

Overload resolution needs a check, because calls like newInstance(null, ...) exist in the program. The new factories have seven parameters, and no current factory does, so no existing call can bind to them. Inside the six-argument string delegate, the literal null in the sixth position can only match the String parameter of the new string factory, since the id factory has an int there. The -1 in the id delegate can only match the int version. Every existing call site therefore resolves to the same factory as before and gets the same Bundle, plus two neutral entries that say "no button".

There is one subtle point when reading back. Arguments saved by an earlier build and restored into the new one have no neutral id entry. Bundle.getInt without a default returns 0 for a missing key, and 0 is not -1. The new button check would then see a valid-looking id and call getString(0), which would fail with a resource lookup error. I therefore read the neutral id with an explicit default of -1. The neutral string read is already safe, because getString returns null for a missing key. I leave the other reads alone; they are unchanged and their keys are always written.

In onCreateDialog the neutral button follows the same rule as the others. It is added when the string is non-null or the id is not -1, and the string wins when both are given. So getString never receives -1. I place it after the negative button. The builder decides the on-screen position, so the order of the calls does not matter visually.

Examples. Take newInstance(3, "Error", "Failed", "Retry", "Close", true). Today this gives two buttons. After the change it gives the same two buttons: the neutral string is null and the neutral id is -1, so nothing is added. Now take newInstance(3, "Error", "Failed", "Retry", "Close", "Settings", true), which cannot be written today. It gives three buttons. Pressing "Settings" calls onSimpleDialogNeutralClick on the target fragment if it implements NeutralListener, or else on the activity, and getUsageCode returns 3 there. If neither implements the new interface, the click is dropped, the same way unhandled positive and negative clicks are dropped today.

A neutral click dismisses the dialog the same way the other buttons do, not through cancellation, so onCancel does not fire for it. The remark in onCancel that a listener gets either a click callback or a cancel callback stays true. The cancelable flag is untouched, and so is the handling of usage codes.

Besides the code, the file's header comment says the dialog has "up to two buttons" and that all clicks go to Listener. I correct both, so the header says three buttons and mentions the separate interface for the neutral click. The new factories get Javadoc in the same style as the existing ones. The neutral parameter is documented as "not shown when null" or "not shown when -1".

A test should check that each existing factory still produces a dialog without a neutral button. It should check that the string and id variants of the new factories show the neutral label. It should check that a string label wins over an id when both are somehow set. It should check that arguments without the neutral keys build a dialog without crashing. Finally, it should check that a neutral click reaches a NeutralListener target fragment before an activity that also implements it, and that the usage code is the one passed in.

@@ -1,11 +1,12 @@
 /*
- * Builds a simple alert dialog whose title, message and up to two buttons come either from literal
+ * Builds a simple alert dialog whose title, message and up to three buttons come either from literal
  * strings or from resource ids. The static factories store these values in the fragment's argument
  * Bundle, so the dialog can be rebuilt from the same values when the fragment is re-created.
  * onCreateDialog reads them back, copies the usage code into a field and builds an AlertDialog; a
  * string takes precedence over an id, and -1 marks an id as absent. Button clicks and cancellation
  * go to a Listener, looked up first on the target fragment and then on the hosting activity; if
- * neither implements it, the event is dropped.
+ * neither implements it, the event is dropped. A click on the optional neutral button goes to a
+ * separate NeutralListener, looked up the same way, so existing Listener implementations need no change.
  */
 package jp.co.selletor.android.FlashAir.app;
 
@@ -28,6 +29,8 @@
 private static final String ARG_MESSAGE_ID = "messageId";
 private static final String ARG_POSITIVE_BUTTON_TEXT_ID = "positiveButtonTextId";
 private static final String ARG_NEGATIVE_BUTTON_TEXT_ID = "negativeButtonTextId";
+private static final String ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText";
+private static final String ARG_NEUTRAL_BUTTON_TEXT_ID = "neutralButtonTextId";
 private static final String ARG_CANCELABLE = "cancelable";
 
 /**
@@ -69,6 +72,22 @@
  */
 public static FSSimpleDialogFragment newInstance(int usageCode, String title,
 		String message, String positiveText, String negativeText, boolean cancelable) {
+	return newInstance(usageCode, title, message, positiveText, negativeText, null, cancelable);
+}
+
+/**
+ * インスタンス生成.
+ * @param usageCode ダイアログの使用目的を特定するコード
+ * @param title タイトル
+ * @param message 本文
+ * @param positiveText ポジティブボタンのテキスト (null の場合、ボタンは表示されない)
+ * @param negativeText ネガティブボタンのテキスト (null の場合、ボタンは表示されない)
+ * @param neutralText ニュートラルボタンのテキスト (null の場合、ボタンは表示されない)
+ * @return 生成されたインスタンス
+ */
+public static FSSimpleDialogFragment newInstance(int usageCode, String title,
+		String message, String positiveText, String negativeText, String neutralText,
+		boolean cancelable) {
 	// Every id argument is stored as -1, so onCreateDialog uses only the strings; a null string
 	// here leaves that part out entirely.
 	FSSimpleDialogFragment f = new FSSimpleDialogFragment();
@@ -78,10 +97,12 @@
 	args.putString(ARG_MESSAGE, message);
 	args.putString(ARG_POSITIVE_BUTTON_TEXT, positiveText);
 	args.putString(ARG_NEGATIVE_BUTTON_TEXT, negativeText);
+	args.putString(ARG_NEUTRAL_BUTTON_TEXT, neutralText);
 	args.putInt(ARG_TITLE_ID, -1);
 	args.putInt(ARG_MESSAGE_ID, -1);
 	args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, -1);
 	args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, -1);
+	args.putInt(ARG_NEUTRAL_BUTTON_TEXT_ID, -1);
 	args.putBoolean(ARG_CANCELABLE, cancelable);
 	f.setArguments(args);
 	return f;
@@ -125,6 +146,21 @@
  */
 public static FSSimpleDialogFragment newInstance(int usageCode, int titleId, int messageId,
 		int positiveTextId, int negativeTextId, boolean cancelable) {
+	return newInstance(usageCode, titleId, messageId, positiveTextId, negativeTextId, -1, cancelable);
+}
+
+/**
+ * インスタンス生成.
+ * @param usageCode ダイアログの使用目的を特定するコード
+ * @param titleId タイトル
+ * @param messageId 本文
+ * @param positiveTextId ポジティブボタンのテキスト (-1 の場合、ボタンは表示されない)
+ * @param negativeTextId ネガティブボタンのテキスト (-1 の場合、ボタンは表示されない)
+ * @param neutralTextId ニュートラルボタンのテキスト (-1 の場合、ボタンは表示されない)
+ * @return 生成されたインスタンス
+ */
+public static FSSimpleDialogFragment newInstance(int usageCode, int titleId, int messageId,
+		int positiveTextId, int negativeTextId, int neutralTextId, boolean cancelable) {
 	// Every string argument is stored as null, so onCreateDialog falls through to the ids; an id
 	// of -1 leaves that part out.
 	FSSimpleDialogFragment f = new FSSimpleDialogFragment();
@@ -134,10 +170,12 @@
 	args.putString(ARG_MESSAGE, null);
 	args.putString(ARG_POSITIVE_BUTTON_TEXT, null);
 	args.putString(ARG_NEGATIVE_BUTTON_TEXT, null);
+	args.putString(ARG_NEUTRAL_BUTTON_TEXT, null);
 	args.putInt(ARG_TITLE_ID, titleId);
 	args.putInt(ARG_MESSAGE_ID, messageId);
 	args.putInt(ARG_POSITIVE_BUTTON_TEXT_ID, positiveTextId);
 	args.putInt(ARG_NEGATIVE_BUTTON_TEXT_ID, negativeTextId);
+	args.putInt(ARG_NEUTRAL_BUTTON_TEXT_ID, neutralTextId);
 	args.putBoolean(ARG_CANCELABLE, cancelable);
 	f.setArguments(args);
 	return f;
@@ -168,6 +206,9 @@
 	int messageId = args.getInt(ARG_MESSAGE_ID);
 	int positiveButtonTextId = args.getInt(ARG_POSITIVE_BUTTON_TEXT_ID);
 	int negativeButtonTextId = args.getInt(ARG_NEGATIVE_BUTTON_TEXT_ID);
+	String neutralButtonText = args.getString(ARG_NEUTRAL_BUTTON_TEXT);
+	// Defaults to -1 so arguments saved without the neutral keys show no neutral button.
+	int neutralButtonTextId = args.getInt(ARG_NEUTRAL_BUTTON_TEXT_ID, -1);
 	boolean cancelable = args.getBoolean(ARG_CANCELABLE);
 
 	AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -218,6 +259,21 @@
 				});
 	}
 
+	if (neutralButtonText != null || neutralButtonTextId != -1) {
+		b.setNeutralButton(neutralButtonText != null ? neutralButtonText : getActivity().getString(neutralButtonTextId),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Fragment f = getTargetFragment();
+						if (f != null && f instanceof NeutralListener) {
+							((NeutralListener) f).onSimpleDialogNeutralClick(FSSimpleDialogFragment.this);
+						} else if (getActivity() instanceof NeutralListener) {
+							((NeutralListener) getActivity()).onSimpleDialogNeutralClick(FSSimpleDialogFragment.this);
+						}
+					}
+				});
+	}
+
 	// Applied on the fragment rather than the dialog, so back-key and outside-touch cancellation
 	// follow this flag; when it is false, onCancel is not triggered that way.
 	setCancelable(cancelable);
@@ -248,6 +304,14 @@
 }
 
 /**
+ * Receives clicks on the optional neutral button. Kept apart from Listener so that implementers
+ * which never show a neutral button need not handle it.
+ */
+public static interface NeutralListener {
+	public void onSimpleDialogNeutralClick(FSSimpleDialogFragment dialog);
+}
+
+/**
  * Set only in onCreateDialog and read through getUsageCode.
  */
 private int mUsageCode;
